The "show terminal list" menu item and its pre-hook each decide on their own whether the current transaction row has a TrmId. The two copies of that test can drift apart, leaving the item enabled for rows the action then rejects. Both should rely on a single definition.

Today afterContextMenuRequest takes the data set's current row and disables miTrm when that row is null or its getTrmId() is null. preShowTrmlist fetches the same current row and throws StopExecuteActionBiCompException under exactly the same condition before it builds the "ID=:p1" filter. The comment on afterContextMenuRequest even says the pre-hook "repeats" the test. The rule "this row can show its terminal list" therefore lives in two places. If one copy changes, for example to add a further condition, the menu item could be enabled for rows the action then silently cancels, or the other way round.

I want one small private method that returns the current row only when it has a TrmId, and null otherwise. afterContextMenuRequest then only checks that result for null, and preShowTrmlist uses the returned row directly for the filter and the OPERLIST.Get_TrmInfo call. I considered a boolean predicate instead, but preShowTrmlist needs the row itself right after the check, so a boolean would force it to read the current row a second time. Returning the row keeps one read per call, the same as now. I leave the disabled-state logic in afterContextMenuRequest rather than moving it into a binding, because the existing code deliberately refreshes it on each menu request from the data set's row, not from the menu row.

Behaviour must stay identical. Each method still reads getCurrentRow() exactly once, and the null checks are the same. The exception that preShowTrmlist throws for a missing row or TrmId keeps its type and has no cause. The comments on afterContextMenuRequest and in preShowTrmlist have to describe the shared lookup instead of a repeated test. A test should pin down that miTrm is disabled and the pre-hook cancels for a missing row and for a row without a TrmId, and that both pass for a row with one.

Take a current row whose TrmId is null. Now miTrm.setDisable(true) runs and preShowTrmlist throws. With the helper, it returns null, so setDisable(true) runs and the pre-hook throws, as before. Take a row whose TrmId is 42. Both versions enable the item, and the filter gets p1 bound to 42.

@@ -149,13 +149,22 @@
 
     /**
      * Unlike the delete binding, which follows the menu row, this checks the data set's current
-     * row: miTrm is enabled only when that row exists and its TrmId is non-null, the same test
-     * preShowTrmlist repeats.
+     * row: miTrm is enabled only when currentRowWithTrm finds a row with a non-null TrmId, the
+     * same lookup preShowTrmlist uses.
      */
     @Override
     protected void afterContextMenuRequest(TableViewContextMenuHelper<PTable> hlp) {
+        miTrm.setDisable(currentRowWithTrm() == null);
+    }
+
+    /**
+     * Текущая строка набора данных, если у нее задан TrmId
+     *
+     * @return текущая строка с TrmId или null
+     */
+    private PTable currentRowWithTrm() {
         PTable cr = getDataSet().getCurrentRow();
-        miTrm.setDisable(cr == null || cr.getTrmId() == null);
+        return (cr == null || cr.getTrmId() == null) ? null : cr;
     }
 
     /**
@@ -218,10 +227,10 @@
      * @param p фильтр выходной формы
      */
     private void preShowTrmlist(PShowTrmlist p) {
-        PTable cr = getDataSet().getCurrentRow();
-        // With no row or no TrmId there is nothing to filter by, so the action is cancelled before
-        // any database call.
-        if (cr == null || cr.getTrmId() == null) {
+        PTable cr = currentRowWithTrm();
+        // Without a current row that has a TrmId there is nothing to filter by, so the action is
+        // cancelled before any database call.
+        if (cr == null) {
             throw new StopExecuteActionBiCompException();
         }
 
